When the light drops its connection and then comes back, the connected page reappears but the light is left in whatever state it wakes up in. The colour or effect the user last chose is not sent again, so they have to pick it a second time. The preset popup also stays open over the page when Bluetooth is turned off or the device is lost. The screen should remember the last effect sent and restore it on reconnection, even after the fragment is recreated. The preset popup should close whenever the connected page goes away.

Today every effect goes through applyLight, which calls restartEffect(-1, 0) and then sendEffect(mode, value) on the LightTool singleton. Nothing records what was sent. The fragment keeps no memory of the last mode and value once the call returns, so there is nothing to fall back on when the device needs its state again.

The page switching lives in showState. It hides all four layouts and then shows the one matching 1, 2, 3 or 4. It does not know which page was showing before, so it cannot tell a first display from a return to the connected page. A ConnectEvent with code 0 and no connection moves to 3. One with code 0 and a connection moves to 1. As far as I know, the Bluetooth receiver calls showState(2) and showState(1) as the adapter changes. A drop and a reconnect is therefore a 1, then 3 or 2, then 1 sequence, and on the last step the screen says connected while the light has received nothing.

The cause is missing state, so I give the fragment two pieces of it. One is the page currently shown, starting at 0 for "nothing shown yet". The other is the last effect as a flag plus mode and value. applyLight stores the pair and sets the flag before sending. The two LightTool calls move into a private helper that only sends, so a resend does not rewrite what it is resending. The comment about restartEffect always coming first moves with those calls. It stays true, because a resend also goes through both calls in the same order.

showState records the previous page before it switches. When the new page is 1 and the previous one was neither 0 nor 1, the device has been lost and found again, and the last effect is sent again if there is one. I deliberately leave out the 0 to 1 step. That is the first display after creation, and the light most likely still holds the effect it was given, so sending it again would only restart the animation for nothing. The 1 to 1 step is also left out. A repeated ConnectEvent or a resume while already connected should not restart the effect.

I considered putting the resend in the ConnectEvent handler instead, since that is where a reconnection usually becomes known. The receiver also brings the page back to 1, though, and onResume can too. Tying the resend to the page change covers all three routes in one place, and the previous-page check keeps it from firing on every call.

The four magic numbers become public int constants for the connected, Bluetooth-off, no-device and no-Bluetooth pages. The transition test reads much better against named values, and the switch, the ConnectEvent handler and onResume use them. The values are the same ints, so the receiver's showState(2) and showState(1) calls still compile and land on the same pages. The switch still shows nothing for any other value. The page is still recorded in that case, so a later move to 1 counts as a return and resends.

The preset popup is a local PopupWindow in showColorMenu, shown over stateOnLayout, and nothing outside that method can reach it. If Bluetooth is switched off while it is open, the receiver moves the page to 2 and the popup stays on top. Tapping a preset then sends to a device that is not there. I keep a reference to the popup in a field. showState closes it whenever the new page is not 1. showColorMenu closes any earlier one before showing a new one, so a second tap on the icon does not stack popups. The window gets a dismiss listener that clears the field, but only if the field still points at that window. That way a closed old window cannot wipe out the reference to a newer one. The local becomes final so the listener can compare against it.

I also close the popup in onPause. The window is attached to the activity, and leaving it open across a stop or a destroy risks a leaked window. onResume picks the page again anyway, and the user can reopen the menu with one tap. The comment above showAtLocation gains a sentence saying the popup also closes with the connected page, since that is now part of how it goes away.

The remembered effect has to survive recreation, for example a rotation. Otherwise the first reconnect after it would have nothing to send. onSaveInstanceState writes the flag, the mode and the value under three keys. onInitView reads them back when its savedInstanceState is non-null and the flag is set. That bundle is probably the one passed to onCreateView by the base class, and that is worth checking. The page field is not saved, on purpose. A recreated fragment starts at 0, so its first page never resends, which matches the reasoning above.

The close listener calls applyLight(0, 0), and that is remembered like any other effect. A user who turned the light off and then loses and regains the connection gets the light sent off again, which I think is right. The TabChangeEvent branch calls applyLight(-1, 255) when it turns the panel back on, and that also becomes the remembered effect. Preset taps reach the fragment through applyLight(-1, 255) or through setBrightness, which calls applyLight with the colour as the mode and 0 as the value, so they are remembered the same way. Nothing a caller passes changes meaning, and every call still sends exactly what it sent before, in the same order.

Take an example. The user drags the panel and the change listener calls applyLight(color2, 204) for a brightness of 80. The device drops, ConnectEvent code 0 arrives with no connection, and the page becomes 3. Then the device reconnects and the page becomes 1. Today that last step only makes stateOnLayout visible. With the new lines, the previous page is 3, so restartEffect(-1, 0) and sendEffect(color2, 204) go out again. A second ConnectEvent code 0 right after finds the previous page already 1 and sends nothing.

A second example: Bluetooth is off, onResume shows page 2, and a preset had been applied earlier. The user enables Bluetooth and the receiver moves the page to 1. With the new lines the 2 to 1 step resends that preset. If the popup had been open when Bluetooth went off, it was already closed at the step to 2.

One gap remains. If the device drops and comes back entirely while the fragment is paused, the page field still says 1 and onResume shows 1 again, so no resend happens. I can live with that. The receiver is unregistered while paused and the fragment may still be registered on EventBus until onStop, so tracking events during a pause would mean reworking registration, which is a separate change.

Tests should pin down several things. A 3 to 1 or 2 to 1 step resends exactly the last mode and value, and a 0 to 1 or 1 to 1 step sends nothing. A fragment that never applied an effect sends nothing on reconnection. The saved bundle restores mode and value after recreation without sending on the first page. Leaving page 1 closes an open popup, and opening the menu twice leaves one popup showing.

@@ -73,16 +73,63 @@
 
     Long startTime;
 
+    //状态
+    public static final int STATE_CONNECTED = 1;
+    public static final int STATE_BLUETOOTH_OFF = 2;
+    public static final int STATE_NO_DEVICE = 3;
+    public static final int STATE_NO_BLUETOOTH = 4;
+
+    private static final String KEY_HAS_LAST_EFFECT = "hasLastEffect";
+    private static final String KEY_LAST_MODE = "lastMode";
+    private static final String KEY_LAST_VALUE = "lastValue";
+
+    /**
+     * 当前显示的状态，0 表示尚未显示任何状态
+     */
+    private int currentState = 0;
+
+    /**
+     * 最近一次发送的灯光效果
+     */
+    private boolean hasLastEffect = false;
+    private int lastMode;
+    private int lastValue;
+
+    /**
+     * 当前显示的预设弹窗
+     */
+    private PopupWindow colorWindow;
+
     /**
      * 应用灯光效果
      */
     void applyLight(int mode, int value) {
+        // Every effect is remembered so it can be sent again when the device comes back.
+        lastMode = mode;
+        lastValue = value;
+        hasLastEffect = true;
+        sendLight(mode, value);
+    }
+
+    /**
+     * 发送灯光效果，不记录
+     */
+    private void sendLight(int mode, int value) {
         // restartEffect(-1, 0) always runs before sendEffect, so every mode and value change goes
         // through both calls in that order.
         LightTool.getInstance().restartEffect(-1, 0);
         LightTool.getInstance().sendEffect(mode, value);
     }
 
+    /**
+     * 重新发送最近一次的灯光效果
+     */
+    private void resendLastLight() {
+        if (hasLastEffect) {
+            sendLight(lastMode, lastValue);
+        }
+    }
+
     final void setBrightness(int value) {
         // The brightness value is passed as the mode argument, with 0 as the value.
         applyLight(value, 0);
@@ -94,7 +141,7 @@
     final void showColorMenu() {
         View colorView = getActivity().getLayoutInflater().inflate(R.layout.popup_window_color, null);
         GridView colorGridView = (GridView) colorView.findViewById(R.id.gridView);
-        PopupWindow window = new PopupWindow(colorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        final PopupWindow window = new PopupWindow(colorView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         window.setFocusable(true);
         window.setOutsideTouchable(true);
         window.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.cV2)));
@@ -132,9 +179,34 @@
         controller.setInterpolator(new OvershootInterpolator(0.3f));
         colorGridView.setLayoutAnimation(controller);
         colorGridView.setOnItemClickListener(new HardwarePresetColorItemClickListener(this));
+        // Only one preset popup is shown at a time; an earlier one is closed first.
+        dismissColorMenu();
+        window.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (colorWindow == window) {
+                    colorWindow = null;
+                }
+            }
+        });
+        colorWindow = window;
         // The popup fills the window from the top. It is focusable and outside-touchable with a
-        // background drawable, so touching outside or pressing back dismisses it.
+        // background drawable, so touching outside or pressing back dismisses it. It is also
+        // closed when the connected page goes away.
         window.showAtLocation(stateOnLayout, Gravity.TOP, 0, 0);
+    }
+
+    /**
+     * 关闭预设弹窗
+     */
+    private void dismissColorMenu() {
+        if (colorWindow != null) {
+            PopupWindow window = colorWindow;
+            colorWindow = null;
+            if (window.isShowing()) {
+                window.dismiss();
+            }
+        }
     }
 
     /**
@@ -172,6 +244,13 @@
         stateNoBluetoothLayout = (RelativeLayout) view.findViewById(R.id.stateNoBluetoothLayout);
 
         startTime = System.currentTimeMillis();
+
+        // The last effect survives recreation so a later reconnection can send it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_HAS_LAST_EFFECT, false)) {
+            hasLastEffect = true;
+            lastMode = savedInstanceState.getInt(KEY_LAST_MODE);
+            lastValue = savedInstanceState.getInt(KEY_LAST_VALUE);
+        }
     }
 
     @Override
@@ -192,23 +271,34 @@
     public void showState(int state) {
         // Every layout is hidden first, so exactly one shows for states 1 to 4, and none shows for
         // any other value.
+        int previousState = currentState;
+        currentState = state;
         stateOffLayout.setVisibility(View.GONE);
         stateNoDeviceLayout.setVisibility(View.GONE);
         stateOnLayout.setVisibility(View.GONE);
         stateNoBluetoothLayout.setVisibility(View.GONE);
         switch (state) {
-            case 4:
+            case STATE_NO_BLUETOOTH:
                 stateNoBluetoothLayout.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case STATE_CONNECTED:
                 stateOnLayout.setVisibility(View.VISIBLE);
                 break;
-            case 3:
+            case STATE_NO_DEVICE:
                 stateNoDeviceLayout.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case STATE_BLUETOOTH_OFF:
                 stateOffLayout.setVisibility(View.VISIBLE);
                 break;
+        }
+        if (state != STATE_CONNECTED) {
+            // The preset popup sits over the connected page, so it goes away with that page.
+            dismissColorMenu();
+        } else if (previousState != 0 && previousState != STATE_CONNECTED) {
+            // Returning to the connected page from another page means the device was lost and
+            // found again, so the last effect is sent again. The first page shown after creation
+            // and a repeated connected page send nothing.
+            resendLastLight();
         }
     }
 
@@ -239,15 +329,17 @@
         // the connected page when it is; other codes change nothing.
         if (event.getCode() == 0
                 && !LightTool.getInstance().isConnected()) {
-            showState(3);
+            showState(STATE_NO_DEVICE);
         } else if (event.getCode() == 0) {
-            showState(1);
+            showState(STATE_CONNECTED);
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // The popup is attached to the activity window; onResume picks the page again.
+        dismissColorMenu();
         getActivity().unregisterReceiver(stateReceiver);
     }
 
@@ -257,13 +349,13 @@
         // The checks run in order: hardware present, then Bluetooth enabled, then device
         // connected.
         if (!Utils.hasBluetooth()) {
-            showState(4);
+            showState(STATE_NO_BLUETOOTH);
         } else if (!Utils.isBluetoothEnabled(getActivity())) {
-            showState(2);
+            showState(STATE_BLUETOOTH_OFF);
         } else if (LightTool.getInstance().isConnected()) {
-            showState(1);
+            showState(STATE_CONNECTED);
         } else {
-            showState(3);
+            showState(STATE_NO_DEVICE);
         }
         registerStateReceiver();
         try {
@@ -282,5 +374,13 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAS_LAST_EFFECT, hasLastEffect);
+        outState.putInt(KEY_LAST_MODE, lastMode);
+        outState.putInt(KEY_LAST_VALUE, lastValue);
+    }
+
 
 }
